The connectivity banner reacts too quickly, and the watch gives up too early. Any momentary loss of the phone puts the banner up at once, so it flashes on short drops. The screen asks the phone for its connectivity only once, during setup, so a missed answer is never followed up.

Show the banner only when the phone has stayed unreachable for a few seconds, including when it never answers after the screen opens. Hide it immediately on reconnection. While disconnected and in front, keep asking at growing intervals, and stop when paused.

The banner is driven by shouldShowConnectivityBanner, which is a plain two-way switch. If connectivityController.isConnected() is true the banner goes to GONE, otherwise it goes to VISIBLE, and nothing in that method knows how long the phone has been away. A drop of a fraction of a second is treated exactly like the phone being left at home.

The other half of the problem is the request. During setup the screen calls fetchConnectivityFromHandheld once, and the comment there says the banner follows when the listener reports back. The resume and pause hooks only call super. If that one request gets no answer, nothing in these places asks again, and the banner keeps whatever state the layout gave it.

A concrete case shows the first problem. Suppose the link drops at time zero and returns 1000 ms later, with the method called on each change. Today the banner is VISIBLE at zero and GONE at 1000 ms, which is a flash that tells the wearer nothing useful. With a grace period of 3000 ms, the first call only schedules the banner, and the second cancels that schedule and sets GONE, so the banner never appears.

A longer outage shows the second. Suppose the phone is unreachable from time zero onwards. Today the banner is raised when the method runs, and no further request follows from this screen. In the new form the banner appears at 3 seconds and requests go out at 5, 15, 35, 75 and 135 seconds, then every 60 seconds. The wait starts at 5000 ms and doubles until it reaches 60000 ms.

I want the wait to grow because this runs on a watch. A fixed short interval would keep the radio busy for as long as the phone is away, while a fixed long one would make quick recovery slow. Doubling gives a few early attempts, when the phone is most likely to come back, and settles at one a minute.

Retry and delay belong on this screen and not in the connectivity controller. The banner is a view of this activity, and only the activity knows whether it is in front. The controller is looked up as a shared object, so repeating requests there would probably affect other screens too. A Handler owned by the activity is enough, and both delayed tasks then run on the UI thread, where the view must be touched anyway.

Repeated reports need care. While the phone stays away, each new request may lead to another disconnected report, though that depends on the controller and still has to be checked. If every such report restarted the grace timer or reset the wait, the growing interval would never grow. I therefore keep a flag saying that the disconnection is already being watched, and starting the watch a second time does nothing.

The order inside the retry task matters as well. The fetch could conceivably report back before it returns, and a connected report would then cancel the pending tasks. If the task scheduled its successor after the fetch, that successor would survive the cancellation. Scheduling first and fetching second means a synchronous answer removes the next attempt properly.

Both tasks look at isConnected() again when they run. The banner task stays quiet if the controller already says connected. The retry task, in the same situation, goes through shouldShowConnectivityBanner, which ends the watch and hides the banner. That way a change of state that arrives without a matching event does not leave the banner up until the next one.

The lifecycle hooks bound all of this. Resuming marks the screen as being in front and evaluates the current state, so a disconnection that began earlier is picked up then. Pausing clears the mark and removes both tasks. Because the watch refuses to start unless the screen is in front, a late report that reaches the UI thread after pausing cannot restart the timers, and the activity is not kept alive by a queued task.

Evaluating on resume also covers the first opening. If the controller says disconnected because no answer has come yet, the wearer sees nothing for 3 seconds and then the banner. That is a visible change, since a silent phone used to leave the banner untouched, but it is the honest outcome when nothing has answered. If the controller already says connected, the banner is hidden straight away.

A few consequences are acceptable. When the screen is paused with the banner up, the banner stays up, and on resume the watch starts over without hiding it first. When it is paused inside the grace period, the period begins again on resume. A link that flaps faster than every 3 seconds never raises the banner, which fits the wish to report only lasting loss. Hiding has no delay in any state, paused or not.

The setup comment about the banner being updated when the listener reports back is no longer the whole story, so it has to mention the delay and the repeated requests. The class description should say the same in a sentence or two. I leave the name shouldShowConnectivityBanner alone, since it still decides whether the banner belongs on screen, and it stays private.

A test would use a fake controller and a main looper whose clock can be advanced. It should pin that a drop of 1000 ms never shows the banner, that one past 3000 ms does, and that reconnecting hides it at once. It should count requests at 5 and 15 seconds, confirm that repeated disconnected reports neither add requests nor delay the banner, and confirm that no request goes out after pausing.

@@ -7,6 +7,10 @@
  * needToUpdateGridViewPageList and applied when a message callback reports that the message ended.
  * Runtime permission requests from the message controller go through this activity, and their
  * results are routed back by request code.
+ *
+ * A lost handheld is watched while this activity is in front: the banner appears only after the
+ * handheld has been unreachable for a grace period, and connectivity is requested again at growing
+ * intervals until the handheld is back or the activity is paused.
  */
 package welbebex.cord;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.wearable.view.DismissOverlayView;
 import android.view.GestureDetector;
@@ -43,6 +48,14 @@
     // Configuration extras
     public static final int CONFIG_EXTRA_STARTED_WITH_VOICE = 1;
 
+    // How long the handheld has to stay unreachable before the connectivity banner is shown.
+    private static final long CONNECTIVITY_BANNER_GRACE_MS = 3000;
+
+    // Wait before the first repeated connectivity request. Every further wait is twice as long as
+    // the one before, up to the maximum.
+    private static final long CONNECTIVITY_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long CONNECTIVITY_RETRY_MAX_DELAY_MS = 60000;
+
     private GestureDetector mDetector;
 
     private DismissOverlayView mDismissOverlay;
@@ -74,6 +87,55 @@
 
     // Makes sure the voice start config extra is only applied to the microphone page once.
     private boolean hasDoneAutoRecordOnce = false;
+
+    // Runs the delayed connectivity tasks below on the UI thread.
+    private final Handler connectivityHandler = new Handler();
+
+    // True between onResume and onPause. A disconnection is only watched during that time.
+    private boolean isInForeground = false;
+
+    /**
+     * True while the two connectivity tasks are in charge of a disconnection. Further disconnected
+     * reports then neither restart the grace period nor reset the retry delay.
+     */
+    private boolean isWatchingDisconnection = false;
+
+    // The wait that precedes the next repeated connectivity request.
+    private long connectivityRetryDelay = CONNECTIVITY_RETRY_FIRST_DELAY_MS;
+
+    /**
+     * Runs once the grace period is over and shows the banner if the handheld is still away.
+     */
+    private final Runnable showConnectivityBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectivityController.isConnected()) {
+                connectivityBanner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Asks the handheld for its connectivity again and schedules the next attempt.
+     */
+    private final Runnable retryConnectivityTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectivityController.isConnected()) {
+                // The handheld is back already, so this ends the watch and hides the banner.
+                shouldShowConnectivityBanner();
+                return;
+            }
+
+            // The next attempt is scheduled before the request goes out. An answer that arrives
+            // during the request can then still cancel it.
+            connectivityRetryDelay = Math.min(connectivityRetryDelay * 2,
+                    CONNECTIVITY_RETRY_MAX_DELAY_MS);
+            connectivityHandler.postDelayed(this, connectivityRetryDelay);
+
+            connectivityController.fetchConnectivityFromHandheld();
+        }
+    };
 
     /**
      * Each lookup returns null for an unknown key, and the casts assume the map holds these types.
@@ -261,11 +323,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Picks up a disconnection that began before the activity came to the front, including a
+        // handheld that has not answered yet.
+        isInForeground = true;
+        shouldShowConnectivityBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No banner timer or repeated request may outlive the time in front. The banner itself
+        // keeps its current visibility.
+        isInForeground = false;
+        stopWatchingDisconnection();
     }
 
     @Override
@@ -321,8 +393,9 @@
 
         shouldShowLoginFrame();
 
-        // Asks for the current connectivity state; the banner is updated when the connectivity
-        // listener reports back.
+        // Asks for the current connectivity state. A connected report hides the banner at once.
+        // Without one, the watch started in onResume shows the banner after the grace period and
+        // repeats this request.
         connectivityController.fetchConnectivityFromHandheld();
     }
 
@@ -395,11 +468,41 @@
     }
 
     private void shouldShowConnectivityBanner() {
+        // Hiding is immediate. Showing is left to the watch, so that a short drop of the
+        // connection does not make the banner flash.
         if (connectivityController.isConnected()) {
+            stopWatchingDisconnection();
             connectivityBanner.setVisibility(View.GONE);
         } else {
-            connectivityBanner.setVisibility(View.VISIBLE);
-        }
+            startWatchingDisconnection();
+        }
+    }
+
+    /**
+     * Starts the grace period of the banner and the repeated connectivity requests. Does nothing
+     * when the activity is not in front or the disconnection is being watched already.
+     */
+    private void startWatchingDisconnection() {
+        if (!isInForeground || isWatchingDisconnection) {
+            return;
+        }
+
+        isWatchingDisconnection = true;
+        connectivityRetryDelay = CONNECTIVITY_RETRY_FIRST_DELAY_MS;
+
+        connectivityHandler.postDelayed(showConnectivityBannerTask, CONNECTIVITY_BANNER_GRACE_MS);
+        connectivityHandler.postDelayed(retryConnectivityTask, connectivityRetryDelay);
+    }
+
+    /**
+     * Cancels both connectivity tasks. The next disconnection starts with a fresh grace period and
+     * the first retry delay.
+     */
+    private void stopWatchingDisconnection() {
+        isWatchingDisconnection = false;
+
+        connectivityHandler.removeCallbacks(showConnectivityBannerTask);
+        connectivityHandler.removeCallbacks(retryConnectivityTask);
     }
 
     private void updateGridViewPageList() {
